When the list opens with a starting query, the search-box setup attaches the query listener, removes it, and then attaches it again. It also checks the search view twice, in two separate blocks. The box should still show the starting query without starting an extra search, but the listener should be attached once, in one place.

Today the `if (searchView != null)` block ends by attaching `queryTextListener`. A second block follows right after it. That block tests `!searchQuery.isEmpty() && searchView != null`, sets the listener to null, expands the action item, calls `setQuery(searchQuery, false)`, attaches `queryTextListener` again and clears focus. The detach exists only because the listener was attached a moment earlier. Expanding the item and setting the text would otherwise reach `onQueryTextChange` and schedule a search. That search would clear `ucsItems` and request page 1 again, although `onCreateView` already asked for it. The double `searchView` check and the attach–detach–attach sequence show that the order of the steps is wrong, not that three attaches are needed.

I move the restore steps into the existing `searchView != null` block, before the single attach. Then nothing needs detaching: while the box is expanded and filled, no listener is there yet. After that, `setOnQueryTextListener(queryTextListener)` runs once for both cases, with or without a starting query. I considered keeping the separate block and removing only the first attach. That would leave the listener unattached whenever `searchView` exists but the query is empty. Putting everything inside the one null-checked block is simpler.

`clearFocus` now runs before the listener is attached instead of after. Clearing focus changes no text, so it probably never reaches the query listener. Even if it did, running it while no listener is attached is the safer order. The `Objects.requireNonNull(search)` call stays as it is, and so do the two log lines. The reattach in `onOptionsItemSelected`, which undoes `onDestroyView`, is not affected.

Take a starting query of "data base". Before, the listener is attached, removed, and attached again. The box expands with "data base", and only the page-1 request from `onCreateView` goes out. After, the box expands with "data base" while no listener is attached, and the listener is attached once. The outcome is the same. With an empty query, both versions only attach the listener. A test should open the fragment with a "query" argument and check three things: the box shows that text, exactly one page-1 request is sent, and typing afterwards still triggers a search.

@@ -180,20 +180,17 @@
                     return true;
                 }
             };
+            // When the fragment opens with a query, the box is expanded and shows that query
+            // before the listener is attached, so expanding and setQuery do not start a search.
+            // clearFocus takes focus off the box.
+            if (!searchQuery.isEmpty()) {
+                Log.i(TAG, "searchView: " + searchView);
+                Log.i(TAG, "setQuery1: " + searchQuery);
+                Objects.requireNonNull(search).expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(queryTextListener);
-        }
-
-        // When the fragment opens with a query, the box is expanded and shows that query. The
-        // listener is detached meanwhile so that expanding and setQuery do not start a search,
-        // then reattached. clearFocus takes focus off the box.
-        if (!searchQuery.isEmpty() && searchView != null) {
-            Log.i(TAG, "searchView: " + searchView);
-            Log.i(TAG, "setQuery1: " + searchQuery);
-            searchView.setOnQueryTextListener(null);
-            Objects.requireNonNull(search).expandActionView();
-            searchView.setQuery(searchQuery, false);
-            searchView.setOnQueryTextListener(queryTextListener);
-            searchView.clearFocus();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
